When someone on the achievement ranking opens another player's profile and then comes back, the achievement screen always opens on the "我的成就" tab. They have to switch tabs again to get back to the ranking. The ranking page they were on is already kept, because the paging state and the loaded list are static. Only the tab choice is lost.

Returning from a profile opened from the ranking should reopen the ranking tab on the page that was showing. Entering the screen normally, or coming back after leaving it with back, should still start on "我的成就".

The constructor always builds the personal panel. It calls selectFirst on the tab row, so tab 0 is selected, and it adds myAchievePanel as the only list child. Choosing a row on the ranking panel sets FriendScene.currentUser and FriendScene.openedFrom to "成就排行", then sets GameApi.instance.pendingValue to 111. That switches to the profile. When the user returns, the achievement screen is probably constructed again, since the screen switcher creates it with new AchieveRankScreen(). The new instance knows nothing about which tab was active.

Most of the state needed to restore the ranking is already kept. achieveRankList, rankPageCount, rankCurrentPage and pageIndex are all static. The class comment even says the paging state carries over to later instances. So today the user lands on "我的成就" and has to pick "成就排行" on the tab row, which already has focus. Because achieveRankList is still non-null, onAction then rebuilds the panel from the cached page without a fetch. The data survives and only the tab is forgotten. That is the gap.

Take an example. A user is on page 3 of 5 of the ranking and opens the profile of the second row. When they come back, the new screen shows the personal panel with the tab row focused. Switching tabs shows page 3 again, because rankCurrentPage is 3 and the cached list is page 3. With the new behaviour, the same return shows "成就排行" selected, the ranking panel for page 3 as the visible list, and the tab row still focused. That matches how the constructor leaves focus today.

I want a one-shot static flag, reopenOnRanking. It is set right before the profile is opened in the ranking's row handler, next to the pendingValue assignment. The constructor reads it and clears it at once, so only the first construction after opening a profile is affected. I also clear it in onBack. That method already clears pendingValue because leaving with back means leaving the screen. Leaving normally should therefore not bring the ranking back the next time. onBack is almost certainly not called on the way to the profile, because it zeroes the 111 that triggers that switch.

I considered remembering the last selected tab for every exit, by saving tabBar.selectedIndex whenever the tab changes. That would also bring the ranking back after a plain back-and-reenter, which is not what is wanted. It would also make a fresh visit depend on any earlier visit, however long ago. A flag tied to the one navigation that leaves for a profile is narrower and says exactly what is meant.

For the restore itself, the constructor needs to do what choosing tab 1 does, and I do not want a third copy of the panel-swapping code. The two branches of the tab handling in onAction move into two private methods, showMyAchieveTab and showRankTab. onAction calls one or the other based on tabBar.selectedIndex, and the constructor calls showRankTab. The bodies stay the same. Both panels are removed from children before one is added back. The ranking branch fetches through reloadAchieveRank when achieveRankList is null, and otherwise builds the panel, adds it, unfocuses both panels and clears the ranking selection. The comment about removing both panels moves along with the code it describes.

The constructor restores only when achieveRankList is non-null. Some code elsewhere nulls the three static lists, probably on a data reset. When that has happened there is no cached page to return to, and starting a background load and GameApi.pause() from inside a constructor is a riskier path. In that case the flag is still consumed and the screen opens on "我的成就" as it does today. This also keeps the restore idempotent. I select tab 1 with tabBar.selectIndex(1) before calling showRankTab. It may or may not notify the listener. If it does, onAction runs showRankTab once more. With a non-null list that only rebuilds the panel and swaps children again, and since both panels are removed before one is added, the ranking panel is never a child twice. With a null list a second call would start a second thread and a second pause, and the non-null condition rules that out.

The personal panel is still built and kept in myAchievePanel during a restore. It is only not a child. showRankTab sets its focused flag to false. So a later switch back to tab 0 goes through showMyAchieveTab as before, and myAchievePanel never becomes null.

Focus after a restore is the tab row, the same as a normal open, because the constructor sets tabBar.focused = true before the new lines run. With tab 1 selected, pressing DOWN goes to the branch in update that focuses achieveRankPanel and calls selectFirst. The panel exists because it was just built from the cached list, so no new failure comes in there.

Nothing callers see changes for a normal open. The flag starts false, so the constructor behaves as today. The achievement test opens the screen, reads the rows of myAchievePanel, and then waits for achieveRankPanel to become a child after switching tabs. That path goes through showRankTab with a null list and then reloadAchieveRank, exactly as the inline code did. Its loading thread still removes and adds achieveRankPanel itself. The thread and GameApi use only static members, the screen's children and the two public panels, and none of those change.

A test should pin down four things. After a ranking row is chosen, a new AchieveRankScreen has tabBar.selectedIndex equal to 1, and achieveRankPanel is in children while myAchievePanel is not. A second construction after that opens on tab 0 again, which shows the flag is one-shot. Calling onBack before reconstructing gives tab 0. And if achieveRankList has been set to null in between, the screen opens on tab 0 without starting a load.

@@ -19,6 +19,11 @@
   private static int pageSize = 10;
   private static int rankPageCount;
   private static int rankCurrentPage;
+  /**
+   * Set when a ranking row opens a player's profile, so the next instance reopens the ranking tab
+   * on the cached page. The constructor consumes it and onBack clears it.
+   */
+  private static boolean reopenOnRanking;
 
   /**
    * A null list means the ranking has not been loaded; onAction then starts a fetch instead of
@@ -71,6 +76,16 @@
     myAchievePanel.listener = this;
     myAchievePanel.focused = false;
     myAchievePanel.selectFirst();
+
+    // Returning from a profile opened on the ranking shows the ranking again. This happens only
+    // when the page is still cached, so no load starts from the constructor.
+    if (reopenOnRanking) {
+      reopenOnRanking = false;
+      if (achieveRankList != null) {
+        tabBar.selectIndex(1);
+        showRankTab();
+      }
+    }
   }
 
   /**
@@ -215,37 +230,9 @@
 
     if (sender == tabBar) {
       if (tabBar.selectedIndex == 0) {
-        // Both panels are removed before one is added back, so only one list is a child at a time.
-        // Removing an absent or null panel changes nothing.
-        children.removeElement(myAchievePanel);
-        children.removeElement(achieveRankPanel);
-        buildMyAchieveView();
-        children.addElement(myAchievePanel);
-
-        if (achieveRankPanel != null)
-        {
-          achieveRankPanel.focused = false;
-        }
-        myAchievePanel.focused = false;
-        myAchievePanel.selectIndex(-1);
+        showMyAchieveTab();
       } else {
-        // Without data, the thread loads the list, builds the panel and adds it.
-        if (achieveRankList == null) {
-          children.removeElement(myAchievePanel);
-          children.removeElement(achieveRankPanel);
-          reloadAchieveRank();
-        }
-        else {
-          children.removeElement(myAchievePanel);
-          children.removeElement(achieveRankPanel);
-          buildAchieveRankView();
-          children.addElement(achieveRankPanel);
-          achieveRankPanel.focused = false;
-          if (myAchievePanel != null) {
-            myAchievePanel.focused = false;
-          }
-          achieveRankPanel.selectIndex(-1);
-        }
+        showRankTab();
       }
     }
     else if (sender == achieveRankPanel) {
@@ -257,6 +244,8 @@
          // row.
          FriendScene.currentUser = (RankUser) achieveRankList.elementAt(achieveRankPanel.selectedIndex);
          FriendScene.openedFrom = "成就排行";
+         // Coming back from the profile reopens the ranking on the page shown now.
+         reopenOnRanking = true;
          GameApi.instance.pendingValue = 111;
          break;
       case 1:
@@ -285,6 +274,45 @@
     }
   }
 
+  /**
+   * Shows the personal panel. Both panels are removed before one is added back, so only one list
+   * is a child at a time. Removing an absent or null panel changes nothing.
+   */
+  private void showMyAchieveTab()
+  {
+    children.removeElement(myAchievePanel);
+    children.removeElement(achieveRankPanel);
+    buildMyAchieveView();
+    children.addElement(myAchievePanel);
+
+    if (achieveRankPanel != null)
+    {
+      achieveRankPanel.focused = false;
+    }
+    myAchievePanel.focused = false;
+    myAchievePanel.selectIndex(-1);
+  }
+
+  /**
+   * Shows the ranking panel. Without data, the thread loads the list, builds the panel and adds it.
+   */
+  private void showRankTab()
+  {
+    children.removeElement(myAchievePanel);
+    children.removeElement(achieveRankPanel);
+    if (achieveRankList == null) {
+      reloadAchieveRank();
+      return;
+    }
+    buildAchieveRankView();
+    children.addElement(achieveRankPanel);
+    achieveRankPanel.focused = false;
+    if (myAchievePanel != null) {
+      myAchievePanel.focused = false;
+    }
+    achieveRankPanel.selectIndex(-1);
+  }
+
   private void reloadAchieveRank()
   {
     // The pause is paired with the resume at the end of AchieveRefreshThread.run.
@@ -353,8 +381,10 @@
 
   public void onBack()
   {
-    // Clears the pendingValue that choosing a ranking user sets to 111.
+    // Clears the pendingValue that choosing a ranking user sets to 111. Leaving with back also
+    // means the next visit starts on the personal tab.
     GameApi.instance.pendingValue = 0;
+    reopenOnRanking = false;
   }
 
   // Loads the current page and stores the paging state reported by the server
